The home screen tests check the caption of the hour only half an hour into each chosen hour, so nothing says the caption stays put for the whole hour and changes exactly when the next hour starts. An off-by-one in the hour count, such as rounding instead of truncating, would slip through. Copy and share are checked only against the real clock, so they never run against a known hour. The tests should pin both ends of an hour and the step into the next one. Copy and share should also be checked with the clock fixed to a known hour.

Today eachHourBranchPicksFromItsOwnMix fixes the Joda-Time clock with DateTimeUtils.setCurrentMillisFixed at START plus the hour count times 3,600,000 ms plus 1,800,000 ms, idles the main looper for 100 ms and compares the shown caption with expectedCaption(hours). Every probe sits in the middle of an hour. expectedCaption works from whole hours elapsed since START, but the only check of that is captionOfTheHourIsShownCopiedAndShared, which uses the real clock through java.time.

The cause of the gap is that a mid-hour probe cannot tell truncation from rounding. At 70004 hours plus 1,800,000 ms, a screen that rounds to the nearest hour could land on either side depending on how it treats the half. A screen that is off by one at the boundary would still pass if the two neighbouring hours happened to be probed only in the middle. The first and last millisecond of an hour, and the millisecond after, are what pin "whole hours elapsed" down.

Copy and share have a weaker version of the same gap. captionOfTheHourIsShownCopiedAndShared compares the clipboard and the chooser's EXTRA_TEXT with whatever the real clock produced. That is self-consistent, but it never uses an hour the test chose. So it cannot show that copy and share follow the caption after the clock has moved.

I first pull the pinning into a helper. The three lines of eachHourBranchPicksFromItsOwnMix, fixing the clock, idling 100 ms and reading R.id.quote_of_the_day, become captionAt(activity, offset), which fixes the clock at START plus offset. The existing test then calls it with hours * 3_600_000L + 1_800_000L, so its four hours, offsets and messages stay exactly as they are. The "Idling lets any posted update run" comment moves with the idle call into the helper. I considered a helper that takes an hour count, but an offset in milliseconds is what the boundary test needs, so offset it is.

The new boundary test walks 70004 and 70005. For each it reads the caption at hours * 3,600,000 ms and at that plus 3,599,999 ms, and expects expectedCaption(hours) at both. It then reads at plus 3,600,000 ms and expects expectedCaption(hours + 1). For 70004 the first probe is START plus 252,014,400,000 ms, which is hour 70004 in the Smile, Selfie, Cool, Flirty group because 70004 % 4 == 0. One millisecond past the last probe is hour 70005, odd and a multiple of 3, so the last group. For 70005 the step goes to 70006, which is even and leaves 2 modulo 4, so the happiness group. Each boundary therefore also crosses from one group to another, and a mistake in either the hour count or the branch shows up.

I do not assert that neighbouring captions differ. Two category arrays could share a string, and that claim rests on resource data rather than on the screen's logic. The equality checks against expectedCaption already pin which caption must appear. Each assertion message names the start, end or next hour, so a failure says which edge broke.

The copy and share test starts the activity and pins hour 70002 half an hour in. It asserts the caption equals expectedCaption(70002), clicks R.id.CopyButton and checks the clipboard's first item. It then clicks R.id.ShareButton through openedBy and checks the chooser's inner EXTRA_TEXT against the same caption. I leave the toast text and the chooser action to the real-clock test, which already checks them. tearDown already calls DateTimeUtils.setCurrentMillisSystem, so neither new test leaks its fixed time into later tests.

Finally, the header comment lists the helpers start and openedBy, so I add a sentence for captionAt and mention the hour boundaries among the things covered. Nothing else in the file changes. The category, link and back-dialog tests keep using start and openedBy as before.

@@ -1,9 +1,10 @@
 /*
- * Tests QuoreMain, the home screen: the caption of the hour, the twenty category cards, the link
- * cards and the rating dialog on back. expectedCaption predicts the hourly caption from the whole
- * hours elapsed since START. The Joda-Time clock is pinned with DateTimeUtils and restored in
- * tearDown. start builds the activity and idles the main looper briefly so its first posted work
- * runs, and openedBy clicks a view and returns the intent it started, or null.
+ * Tests QuoreMain, the home screen: the caption of the hour and its boundaries, the twenty category
+ * cards, the link cards and the rating dialog on back. expectedCaption predicts the hourly caption
+ * from the whole hours elapsed since START. The Joda-Time clock is pinned with DateTimeUtils and
+ * restored in tearDown. start builds the activity and idles the main looper briefly so its first
+ * posted work runs, captionAt pins the clock at an offset from START and returns the caption then
+ * shown, and openedBy clicks a view and returns the intent it started, or null.
  */
 package com.cyvaria.captionsforphoto;
 
@@ -82,16 +83,44 @@
     }
 
     @Test
+    public void copyAndShareUseTheCaptionOfTheFixedHour() {
+        QuoreMain activity = start();
+        // 70002 falls in the happiness group, so the copied and shared text comes from a known hour
+        // rather than from the real clock.
+        String shown = captionAt(activity, 70002 * 3_600_000L + 1_800_000L);
+        assertEquals(expectedCaption(70002), shown);
+
+        activity.findViewById(R.id.CopyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Intent chooser = openedBy(activity, R.id.ShareButton);
+        assertEquals(shown, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void eachHourBranchPicksFromItsOwnMix() {
         QuoreMain activity = start();
         // 70004: even, % 4 == 0 (not % 8); 70002: even only; 70005: odd, % 3 == 0; 70001: odd only.
         for (long hours : new long[]{70004, 70002, 70005, 70001}) {
             // Fixes the clock half an hour into the given hour: for 70004 hours, START plus
             // 252,014,400,000 ms plus 1,800,000 ms.
-            DateTimeUtils.setCurrentMillisFixed(START + hours * 3_600_000L + 1_800_000L);
-            // Idling lets any posted update run before the caption is read.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertEquals("hour " + hours, expectedCaption(hours), text(activity.findViewById(R.id.quote_of_the_day)));
+            assertEquals("hour " + hours, expectedCaption(hours), captionAt(activity, hours * 3_600_000L + 1_800_000L));
+        }
+    }
+
+    @Test
+    public void captionHoldsForTheWholeHourAndTurnsOnTheBoundary() {
+        QuoreMain activity = start();
+        // 70004 and 70005 lie in different groups from the hours after them, so each boundary also
+        // crosses from one mix to another.
+        for (long hours : new long[]{70004, 70005}) {
+            long first = hours * 3_600_000L;
+            // The first and the last millisecond of the hour both count as that hour.
+            assertEquals("start of hour " + hours, expectedCaption(hours), captionAt(activity, first));
+            assertEquals("end of hour " + hours, expectedCaption(hours), captionAt(activity, first + 3_599_999L));
+            // One millisecond later the next hour's caption is shown.
+            assertEquals("hour " + (hours + 1), expectedCaption(hours + 1), captionAt(activity, first + 3_600_000L));
         }
     }
 
@@ -210,6 +239,14 @@
         return activity;
     }
 
+    /** Fixes the Joda-Time clock at START plus offset ms, idles and returns the caption then shown. */
+    private static String captionAt(QuoreMain activity, long offset) {
+        DateTimeUtils.setCurrentMillisFixed(START + offset);
+        // Idling lets any posted update run before the caption is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return text(activity.findViewById(R.id.quote_of_the_day));
+    }
+
     private static Intent openedBy(QuoreMain activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
